The port drop-down is held at a fixed 120 px width, so long port names or device paths are cut off. Once one is chosen, the user cannot tell which port is selected, or tell apart entries that start the same way. Hovering over the closed drop-down or over an entry in its list should show the full port name.

The panel builds `combBoxPorts` as an empty `JComboBox<String>` and sets only its font. The horizontal group then fixes its width at 120 px, and the comment says this is meant to keep the row steady whatever port names appear. The widths stay as they are. The cost is that any name wider than the box is shown truncated, both in the closed box and in the popup list, which follows the box's width. The items are added elsewhere as plain port names. The test fixture also selects a path, `pcPath`, into this box, so entries much longer than 120 px are realistic. Right now nothing in the panel shows the full text.

I want two tooltips. The closed combo box should carry the full name of the current selection, and each row of the popup should carry its own full name. Widening the box or letting it size to its content would undo the layout decision the comment describes, so tooltips are the least intrusive fix. For the popup rows I subclass `DefaultListCellRenderer`. It is itself a `JLabel`, so after calling `super.getListCellRendererComponent` I set the tooltip on `this` from `value`, and clear it for a null value. `JList` registers itself with the tooltip manager and asks the renderer for tooltips, so no extra wiring is needed. The renderer implements `ListCellRenderer<Object>`, which fits `setRenderer` on a `JComboBox<String>`.

For the closed box I add an `ItemListener` rather than an `ActionListener`. Selection can change without any user action. When the first item is added to an empty model, `DefaultComboBoxModel` selects it, and `JComboBox` turns that content change into item events. `removeAllItems` deselects the item in the same way. Inside the listener I ignore which event arrived and read the current selection from the event source. A switch from A to B then ends with B's name, and an emptied box ends with no tooltip. I read from `evt.getSource()` rather than the static field so the listener stays tied to the box it was attached to, even if the static is later replaced.

Here are two examples. A port path such as "/dev/serial/by-id/usb-device-if00-port0" is selected today. The box shows only its leading part, and hovering shows nothing. With the change, hovering over the box or over that row in the popup shows the whole string. If the ports are cleared, the selection becomes null and the tooltip is set back to null, so nothing stale lingers.

Nothing else changes. The rendered text is the same default rendering of each item, `getSelectedItem` still returns the same strings, and the button, its label and its handler are untouched. The callers that add items, read the selection or set it programmatically behave exactly as before. A test should add two items and check that the combo box tooltip equals the first item's name. It should then select the second item and check the tooltip follows, call `removeAllItems` and check the tooltip is null, and check that the renderer component returned for a given value carries that value as its tooltip.

@@ -9,13 +9,18 @@
 import com.zalretia.controller.ConnectionController;
 
 import java.awt.event.ActionEvent;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -49,6 +54,24 @@
         jLabel1.setText("Port");
 
         combBoxPorts.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        // The box is kept narrow by the layout below, so long port names are cut off. Each entry
+        // in the drop-down list and the closed box itself show the full name as a tooltip.
+        combBoxPorts.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setToolTipText(value == null ? null : value.toString());
+                return this;
+            }
+        });
+        combBoxPorts.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                final Object selected = ((JComboBox<?>) evt.getSource()).getSelectedItem();
+                ((JComboBox<?>) evt.getSource()).setToolTipText(selected == null ? null : selected.toString());
+            }
+        });
 
         btnConnectDisconnect.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         // Only the starting label is set here. Nothing in this class changes it later.
